The profile and phone number tests pass in cases where the screens are wrong. The profile test clicks two settings and only looks at the combined result, so it would not notice if privacy settings opened the password screen and change password opened the privacy screen. The phone test waits for a blank number to be refused, but never checks that the account kept its old number. Each action should be judged by its own effect: every setting opens its own screen, and a refused number changes nothing on the account and reports no success.

Both weaknesses have the same cause: the tests perform two actions and check the outcome only after the second. In the profile test, `onPrivacySettingsClicked` and `onChangePasswordClicked` run back to back, and then all `navigateTo` targets are gathered into one list that must contain `PRIVACY_SETTINGS` and `CHANGE_PASSWORD`. In the phone test, the blank number is submitted, the test waits for `onPhoneNumberChangeFail`, and the stored number is read only after the valid number has been saved as well.

Suppose the two profile handlers are swapped. The privacy click records `CHANGE_PASSWORD` and the password click records `PRIVACY_SETTINGS`. The present `opened` list holds both values, so `containsAll` is true and the test passes. If the targets are taken per click, the privacy click yields a list with only `CHANGE_PASSWORD`, and the assertion that it contains `PRIVACY_SETTINGS` fails, with the list as its message. With correct handlers the two lists are `PRIVACY_SETTINGS` and `CHANGE_PASSWORD`, and all four assertions hold.

The phone case is similar. Imagine a presenter that reports the failure for " " but still sends the number, leaving an empty string on the account. The next submission, "712 345 678", overwrites it with "712345678", so the final assertion passes and the damage goes unseen. If I read the stored number before the blank submission and again after the failure callback, the empty string differs from the earlier value and the test stops there. The same moment is right for checking that `onPhoneNumberChangeSuccess` has not been recorded, because later in the test that call is expected.

For the profile I considered comparing the whole target list with an exact expected list in click order. That would catch swapped handlers too, but it would also fail on any unrelated navigation, which the present comment deliberately tolerates. I keep that tolerance: each click must open its own screen and must not open the other one, and any further target is ignored. A small helper, `openedBy`, notes how many calls are recorded, runs the click and returns only the `navigateTo` targets recorded after that point. The existing comment says that the order of the clicks doesn't matter, which stops being the point, so it has to be rewritten.

For the phone number I keep the refusal and the successful save in one test instead of splitting them. The sequence has value of its own, since it shows that a refusal doesn't block a later valid number on the same screen. The account lookup is now needed three times, so it moves into `storedPhone`. It returns the stored element rather than its text, which means the before and after comparison doesn't depend on the account starting out with a number. The final assertion still reads `asString` and still expects "712345678".

Timing deserves some care. The present test reads `screens.calls` straight after the clicks without waiting, so navigation is already assumed to be recorded by the time a click returns, and `openedBy` relies on the same assumption. The refusal check runs once the failure callback has arrived. A presenter that reported the failure and then wrote to the account some time later could still slip past it, but a blank number is probably rejected before any request is made, so I don't add a delay for that.

Only the tests become stricter, so nothing changes for the app itself. What they should now pin down is that each click leads to its own screen, and that a blank number leaves both the account and the success callback untouched. The one extra import is `assertFalse`, used for the checks that something did not happen. Temporarily swapping the two profile handlers is a good way to confirm that the stricter test really fails.

@@ -10,6 +10,7 @@
 import com.norrivia.userapp.profile.model.ProfileInfoViewModel
 import com.norrivia.userui.navigation.UserScreenType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Rule
@@ -34,12 +35,14 @@
         val info = list.items.firstNotNullOf { it.data as? ProfileInfoViewModel }
         assertEquals("ana.pop", info.usernameValue)
         assertEquals("ana.pop@mail.example", info.emailValue)
-        profile.onPrivacySettingsClicked()
-        profile.onChangePasswordClicked()
-        // Collects every navigateTo target, so the order of the two clicks doesn't matter and
-        // other navigations don't fail the check; the message shows what was opened.
-        val opened = screens.calls.filter { it.first == "navigateTo" }.map { it.second[0] }
-        assertTrue(opened.toString(), opened.containsAll(listOf(UserScreenType.PRIVACY_SETTINGS, UserScreenType.CHANGE_PASSWORD)))
+        // Each click is checked on its own, so two swapped settings fail here; other navigations
+        // don't fail the check, and the message shows what the click opened.
+        val byPrivacy = screens.openedBy { profile.onPrivacySettingsClicked() }
+        assertTrue(byPrivacy.toString(), UserScreenType.PRIVACY_SETTINGS in byPrivacy)
+        assertFalse(byPrivacy.toString(), UserScreenType.CHANGE_PASSWORD in byPrivacy)
+        val byPassword = screens.openedBy { profile.onChangePasswordClicked() }
+        assertTrue(byPassword.toString(), UserScreenType.CHANGE_PASSWORD in byPassword)
+        assertFalse(byPassword.toString(), UserScreenType.PRIVACY_SETTINGS in byPassword)
     }
 
     @Test
@@ -52,12 +55,30 @@
         screens.await("bindUserDetails")
         // A blank number must be refused before the valid one is sent; the test waits for the
         // failure callback first.
+        val storedBefore = storedPhone()
         details.onSubmitClicked("+40", " ")
         screens.await("onPhoneNumberChangeFail")
+        // The refusal leaves the account alone and reports no success. Checked here because the
+        // valid number below overwrites whatever the blank one might have stored.
+        assertEquals(storedBefore, storedPhone())
+        assertFalse(screens.calls.any { it.first == "onPhoneNumberChangeSuccess" })
         details.onSubmitClicked("+40", "712 345 678")
         screens.await("onPhoneNumberChangeSuccess")
         // Stored as typed minus its spaces and without the "+40" prefix: "712 345 678" becomes
         // "712345678".
-        assertEquals("712345678", server.user.player("ana.pop")!!.details.get("phone").asString)
+        assertEquals("712345678", storedPhone().asString)
+    }
+
+    /** The phone number on the player's account, as the server holds it now. */
+    private fun storedPhone() = server.user.player("ana.pop")!!.details.get("phone")
+
+    /**
+     * Runs [click] and returns the navigateTo targets recorded since just before it, so that
+     * earlier navigations don't count.
+     */
+    private fun UserAppScreens.openedBy(click: () -> Unit): List<Any?> {
+        val before = calls.size
+        click()
+        return calls.drop(before).filter { it.first == "navigateTo" }.map { it.second[0] }
     }
 }
